In my info's inquiry list, an answer the user has opened folds shut whenever its row is bound again. Scrolling away and back, or refreshing the list after another page arrives, loses the user's place in the middle of reading. An opened answer should stay open until the user closes it, for as long as the same inquiry object remains in the list. That includes switching to the joined ads and back on the same adapter. The state must belong to the inquiry, never to whichever row view or position happens to show it. Inquiries never opened still start folded.

In the inquiry branch of onBindViewHolder, every bind calls updateExpandState with opened false, the show label, the drop-down arrow and View.GONE. The comment above it says so plainly: each bind starts the row folded, whatever state the reused holder had. That protects a new inquiry from inheriting an old one's open answer, but it also folds an answer the user opened a moment ago, because a bind cannot tell the two cases apart.

The cause is where the state lives. updateExpandState writes opened into the tag of holder.expandStateView, and nothing else records it. The tag belongs to the row view, and a RecyclerView hands that view to whichever item needs it next. Once the holder serves another inquiry, the knowledge that the first one was open is gone, so folding is the only safe choice a bind has today.

This matters most because the list is paged. MyInfoSheet sets a loadMoreListener on the adapter and assigns pagedItems from its own list, so the data grows while the user reads. I expect it to announce new data with a full refresh, which rebinds the visible rows. An answer being read near the bottom would then close just as the next page lands, without the user touching anything.

The state therefore has to move from the view to the inquiry. Keying it by position is the obvious short route, but it is wrong as soon as the list shifts. If the user opens the inquiry at position 0 and a newer one is placed ahead of it, a position key opens the newcomer and folds the one being read. Keying by the NewsItem itself avoids that.

I want identity rather than equality for the key. Two inquiries can carry the same question text and the same date, and I don't want the answer to depend on how NewsItem defines equals, if it does at all. An IdentityHashMap says exactly what I mean: this object, the one the list holds. The consequence is that a reload which parses fresh objects gives folded rows, which is what a bind gives today anyway. Whether loading a further page keeps the earlier objects still has to be checked in MyInfoSheet; appending to the same list probably does.

The next question is what to store. A plain set of open inquiries would be enough to know the state, but the bind would also have to know the label and arrow of an open row. Those are chosen by the toggle listener, which already hands them to updateExpandState. Repeating that choice in the adapter would leave two places to keep in step. So I store what the listener passed: label, arrowRes and visibility, in a small OpenAnswer value. A rebound row then looks exactly as it did after the tap.

updateExpandState has to keep its signature, since ToggleClickListener calls it. It is the natural point to record a tap, but today the bind uses it as well, and those are now different events. If a bind kept going through it with opened false, it would erase the very record it should consult. I split the work: updateExpandState remembers the choice and then shows it, while a private showExpandState only touches the views. Binds use the latter, taps reach the former.

To record a tap, updateExpandState needs to know which inquiry the row is showing. Asking the holder for its position and looking that up in pagedItems is fragile, because a tap can arrive after the list has changed and before the row is bound again. Keeping the inquiry on the holder, set at bind time, ties the tap to what the user actually saw. The joined-ads branch sets it to null, so a holder reused for an ad row no longer claims an inquiry and cannot record anything on its behalf.

Take an inquiry at position 2 that the user opens and then scrolls past. On return, the present code binds it with tag false, the text of adbc_gr_common_show, the drop-down arrow and the answer at View.GONE. With the new code the tap has stored an OpenAnswer for that NewsItem, so the bind finds it and sets the tag to true with the stored label, arrow and visibility. If the listener opened it with View.VISIBLE, as it presumably does, the answer is there to read.

Now take the inquiry at position 9, never opened, bound to the same holder that showed position 2 a moment earlier. The present code folds it, and so does the new code: openAnswers has no entry for it, so the row gets false, the show label, the drop-down arrow and View.GONE. The tag left over from the earlier inquiry is overwritten before anyone can tap. So the protection the old comment describes survives, and only the inquiry the user really opened is treated differently.

Closing is the mirror case. A tap that passes opened false removes the entry, so later binds fold the row again. It matters that the tag is set on every inquiry bind as well, because the field's contract is that it holds whether the answer is open. If a restored row left the tag false while showing the answer, a toggle that goes by the tag would open an already open row and the user would have to tap twice.

The map must not grow without end if the list is replaced while the adapter lives on. pagedItems is a public field that callers assign directly, so there is no setter in which to tidy up. I prune when an answer is opened instead: entries whose inquiry is no longer in pagedItems are left behind, and then the new one is stored. That costs one walk over the list per opening tap and nothing during scrolling. A null pagedItems simply keeps nothing, and because the put follows the pruning, the inquiry just tapped is always stored.

Switching modes needs no special handling. The map lives on the adapter and the ad branch never consults it, so going to the joined ads and back finds the same inquiries open, provided the same objects are still in the list. A new adapter starts with an empty map and so with every row folded. I don't try to carry the state across adapters, since object identity would be a poor thing to save. If one object appeared twice in the list, both rows would follow the same state after a bind, which seems acceptable.

Tests should bind an inquiry, call updateExpandState with opened true, bind the same holder to a second inquiry and check it is folded, then bind the first again and check the tag, label and visibility. A second case should insert an inquiry ahead of the open one and confirm the open state moves with the object. A third should close the answer and rebind, expecting it folded. A last one should pass through mode 0 on the same holder and return, expecting the opened answer back.

@@ -3,7 +3,8 @@
  * are vertical LinearLayouts holding an icon and four text views, reused across both modes, so
  * each bind sets or hides every view it may have changed. In mode 0 a row's icon loads through an
  * AdImageDownloader kept on the holder, cancelled when the holder is bound again. In mode 1 a row
- * starts folded and its toggle listener opens and closes the answer through updateExpandState.
+ * starts folded unless the user left its inquiry open; its toggle listener opens and closes the
+ * answer through updateExpandState, which remembers open answers by inquiry for later binds.
  * Binding the last row calls the load-more listener.
  */
 package com.dravedor.sdk.obtero.ads;
@@ -20,12 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * My info's list (MyInfoSheet): mode 0 the ads the user joined (icon, name, join day, status,
  * reward), mode 1 the user's inquiries (question and date, with the answer folded under a
  * show/close toggle). Binding the last row asks for the next page. Rows are built in code, as the
- * v3 my-info list's are.
+ * v3 my-info list's are. An answer the user opened stays open while its inquiry is in the list,
+ * however often its row is bound again.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.AdViewHolder> {
 
@@ -44,6 +47,11 @@
     public ArrayList<RewardItem> items = new ArrayList<>();
     public ArrayList<NewsItem> pagedItems = new ArrayList<>();
     public LoadMoreListener loadMoreListener;
+    /**
+     * The inquiries whose answer the user left open. Keyed by the item object itself, so the state
+     * follows the inquiry when its position or its row view changes.
+     */
+    private IdentityHashMap<NewsItem, OpenAnswer> openAnswers = new IdentityHashMap<>();
 
     public InfoAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,8 @@
         public final TextView expandStateView;
         /** The icon download running for this row, if any. */
         public AdImageDownloader iconLoader;
+        /** The inquiry this row shows; null while it shows a joined ad. */
+        public NewsItem inquiry;
 
         public AdViewHolder(LinearLayout row) {
             super(row);
@@ -84,10 +94,66 @@
     }
 
     /**
-     * Opens or folds an inquiry's answer: the toggle shows the label and arrow for the next tap.
+     * How an open answer's row looks, as it was passed to updateExpandState when the user opened it.
+     */
+    private static class OpenAnswer {
+        public final String label;
+        public final int arrowRes;
+        public final int visibility;
+
+        public OpenAnswer(String label, int arrowRes, int visibility) {
+            this.label = label;
+            this.arrowRes = arrowRes;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Opens or folds an inquiry's answer on the user's tap, and remembers the choice for the next
+     * time the inquiry is bound.
      */
     public static void updateExpandState(InfoAdapter adapter, AdViewHolder holder, boolean opened, String label, int arrowRes, int visibility) {
-        // The open state rides in the folded view's tag, so it stays with the reused holder.
+        if (holder.inquiry != null) {
+            adapter.rememberExpandState(holder.inquiry, opened, label, arrowRes, visibility);
+        }
+        showExpandState(holder, opened, label, arrowRes, visibility);
+    }
+
+    /**
+     * Records an opened answer, or forgets one the user folded.
+     */
+    private void rememberExpandState(NewsItem inquiry, boolean opened, String label, int arrowRes, int visibility) {
+        if (!opened) {
+            openAnswers.remove(inquiry);
+            return;
+        }
+        forgetMissingInquiries();
+        openAnswers.put(inquiry, new OpenAnswer(label, arrowRes, visibility));
+    }
+
+    /**
+     * Keeps only the open answers whose inquiry is still in pagedItems. The list is assigned from
+     * outside, so this runs when an answer is opened rather than when the list changes.
+     */
+    private void forgetMissingInquiries() {
+        IdentityHashMap<NewsItem, OpenAnswer> kept = new IdentityHashMap<>();
+        if (pagedItems != null) {
+            for (NewsItem item : pagedItems) {
+                OpenAnswer open = openAnswers.get(item);
+                if (open != null) {
+                    kept.put(item, open);
+                }
+            }
+        }
+        openAnswers = kept;
+    }
+
+    /**
+     * Shows an answer open or folded without recording it: the toggle shows the label and arrow for
+     * the next tap.
+     */
+    private static void showExpandState(AdViewHolder holder, boolean opened, String label, int arrowRes, int visibility) {
+        // The folded view's tag says what the row shows now; each inquiry bind sets it again.
         holder.expandStateView.setTag(opened);
         holder.toggleView.setText(label);
         holder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
@@ -106,6 +172,8 @@
     public void onBindViewHolder(AdViewHolder holder, int position) {
         if (mode == 0) {
             RewardItem item = items.get(position);
+            // An ad row has no answer to remember.
+            holder.inquiry = null;
             holder.iconView.setVisibility(View.VISIBLE);
             // A recycled holder may still be downloading a previous row's icon; cancelling it
             // keeps that image from landing on this row.
@@ -138,9 +206,16 @@
             holder.infoView.setText(item.getRegdate());
             holder.expandStateView.setText(item.getAnswer());
             holder.toggleView.setVisibility(View.VISIBLE);
-            // Each bind starts the row folded, whatever state the reused holder had.
-            updateExpandState(this, holder, false, context.getString(R.string.adbc_gr_common_show),
-                    R.drawable.adbc_gr_ic_baseline_arrow_drop_down_24, View.GONE);
+            // The row follows its inquiry, whatever state the reused holder had: open as the user
+            // left it, folded otherwise.
+            holder.inquiry = item;
+            OpenAnswer open = openAnswers.get(item);
+            if (open != null) {
+                showExpandState(holder, true, open.label, open.arrowRes, open.visibility);
+            } else {
+                showExpandState(holder, false, context.getString(R.string.adbc_gr_common_show),
+                        R.drawable.adbc_gr_ic_baseline_arrow_drop_down_24, View.GONE);
+            }
             holder.toggleView.setOnClickListener(new ToggleClickListener(this, holder));
         }
 
